The scroll wrapper gives a drag to its horizontally scrolling child as soon as the summed horizontal travel is even slightly larger than the vertical travel. On screens where users mostly scroll vertically, a slightly diagonal swipe then stops scrolling the page and goes to the child. The reverse tuning, favouring the child, is also impossible. Screens need a way to set how much more horizontal than vertical a drag must be before the child gets it. The default must stay exactly as today, and invalid values must be refused.

Today `onInterceptTouchEvent` keeps two running sums, `deltaX` and `deltaY`. They are reset on ACTION_DOWN. On each ACTION_MOVE they grow by the absolute difference from the last pointer position. The decision is the bare comparison `deltaX > deltaY`. When it holds, the method returns false and the event stays with the child. Otherwise the case falls through to `default` and the ScrollView's own interception logic decides. The comparison has no weighting, so the split point is fixed at 45 degrees of accumulated travel.

That fixed split is the gap. A screen like the trip report puts a pager-like child inside this scroll view, and there the page scroll is the main gesture. A user swiping upward with a slight sideways slant can easily gather a bit more X than Y in the first few move events. The page then refuses to intercept. Another screen may want the opposite bias. Neither can be expressed without subclassing and copying the whole touch logic.

The fix is a multiplier on the vertical side of the comparison: the child gets the drag when `deltaX > deltaY * horizontalRatio`. A ratio of 2 means horizontal travel must be more than twice the vertical travel. A ratio of 0.5 means half is enough. Putting the factor on `deltaY` keeps the existing strict "greater than" semantics. I add a constant `DEFAULT_HORIZONTAL_RATIO` of 1f and initialise the field from it, so the default comparison is exactly `deltaX > deltaY`. Existing users get byte-for-byte the same decisions. The trip report screen only constructs the view through inflation and sets a listener, so nothing there needs to change.

I considered an angle in degrees instead of a ratio, and a minimum travel threshold before deciding. An angle needs trigonometry and is less obvious to read next to two summed distances. A threshold is a different feature that changes behaviour for everyone unless it is also defaulted off. The ratio maps directly onto the two sums the method already keeps, so it is the smallest knob that fits this class's job.

Validation matters because of how float comparison behaves. A ratio of zero or below would hand the drag to the child on any horizontal jitter at all, even during a clearly vertical swipe. That is almost certainly a mistake by the caller. Infinity is also bad. `0 * Infinity` is NaN, and `deltaX > NaN` is always false, so the view would silently never release drags to the child. NaN has the same effect. The setter therefore throws IllegalArgumentException for NaN, infinite, zero or negative values, with a message containing the rejected value. A getter comes with it so a screen can read back the current setting.

Two examples show the effect. With moves of (5,2) then (4,3), the sums are deltaX 9 and deltaY 5. Under the present lines, 9 > 5 holds and the method returns false, so the child keeps the drag. Under the new lines with the default ratio of 1, the same comparison is 9 > 5 and gives the same result. With a ratio of 2 it becomes 9 > 10, which is false, so the case falls through and the ScrollView decides. With a ratio of 0.5, sums of deltaX 3 and deltaY 5 give 3 > 2.5, and the child gets a drag it would not get today.

A move event with no travel leaves both sums at zero. That gives 0 > 0 under any positive ratio, so it still falls through to the ScrollView, as now. The ACTION_DOWN path and the `default` path do not touch the ratio, and `onScrollChanged` and the listener wiring are unaffected. The field is read on every move. Changing the ratio mid-gesture takes effect on the next move event, which is acceptable for a configuration setter.

The header comment and the class javadoc both describe the rule as horizontal travel exceeding vertical. They have to mention the ratio and its default of 1. The inline example in ACTION_MOVE currently concludes unconditionally that the drag goes to the children, so it needs to say that this holds for the default ratio, and what ratio 2 does instead. The field gets a short doc comment explaining the comparison.

A test should check several cases. With the default, the (5,2),(4,3) sequence returns false from interception on the second move. With ratio 2 the same sequence reaches the superclass path. With ratio 0.5 the (3,5) sums hand off to the child. The setter should throw for 0, a negative value, NaN and infinity. Reading the ratio back after a valid set should return that value.

@@ -1,7 +1,8 @@
 /*
  * ScrollView that adds up the absolute X and Y movement of each drag from its ACTION_DOWN. It
- * stops intercepting once horizontal travel exceeds vertical, leaving the drag to the child. It
- * also reports every scroll change to an optional ScrollViewListener.
+ * stops intercepting once horizontal travel exceeds vertical travel multiplied by a configurable
+ * ratio (1 by default), leaving the drag to the child. It also reports every scroll change to an
+ * optional ScrollViewListener.
  */
 package com.daltetec.lib.widgets;
 
@@ -14,11 +15,23 @@
  * VerticalScrollWithChildViewPager
  * Does not intercept drags that are mostly horizontal, so a child that scrolls horizontally keeps them,
  * while mostly vertical drags still scroll this view.
+ * How much more horizontal than vertical a drag must be can be tuned with setHorizontalRatio.
  */
 
 public class VerticalScrollWithChildViewPager extends ScrollView {
 
     private ScrollViewListener scrollViewListener = null;
+
+    /**
+     * Default ratio: a drag goes to the child as soon as horizontal travel exceeds vertical travel.
+     */
+    public static final float DEFAULT_HORIZONTAL_RATIO = 1f;
+
+    /**
+     * A drag is left to the child when deltaX > deltaY * horizontalRatio. Values above 1 favour
+     * vertical scrolling of this view, values below 1 favour the horizontally scrolling child.
+     */
+    private float horizontalRatio = DEFAULT_HORIZONTAL_RATIO;
 
 
     public VerticalScrollWithChildViewPager(Context context, AttributeSet attrs) {
@@ -45,13 +58,14 @@
             case MotionEvent.ACTION_MOVE:
                 float curX = ev.getX();
                 float curY = ev.getY();
-                // Example: moves of (5,2) then (4,3) give deltaX 9 and deltaY 5, so the drag is
-                // left to the children.
+                // Example: moves of (5,2) then (4,3) give deltaX 9 and deltaY 5, so with the
+                // default ratio of 1 the drag is left to the children. With a ratio of 2 deltaX
+                // would have to exceed 10, so the ScrollView decides instead.
                 deltaX += Math.abs(curX - lastX);
                 deltaY += Math.abs(curY - lastY);
                 lastX = curX;
                 lastY = curY;
-                if (deltaX > deltaY) {
+                if (deltaX > deltaY * horizontalRatio) {
                     // Returning false keeps the event with the child. Otherwise the case falls
                     // through to default, and the ScrollView decides.
                     return false;
@@ -76,4 +90,19 @@
     public void setScrollViewListener(ScrollViewListener listener) {
         this.scrollViewListener = listener;
     }
+
+    /**
+     * Sets how many times larger the summed horizontal travel must be than the summed vertical
+     * travel before a drag is left to the child. Must be a finite value greater than zero.
+     */
+    public void setHorizontalRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            throw new IllegalArgumentException("horizontal ratio must be finite and > 0: " + ratio);
+        }
+        this.horizontalRatio = ratio;
+    }
+
+    public float getHorizontalRatio() {
+        return horizontalRatio;
+    }
 }
